A timed message that gets interrupted is lost. If the user leaves the screen while the message is showing, even for a moment, the message closes as soon as they return, however little of its timeout had passed. For short notices that is acceptable, but a caller showing something important has no way to ask for the rest of the time.

Please let callers opt in to having the message stay up after a return for only the time that was left, with time spent away not counted. Callers that do not ask for this must keep today's behaviour.

The fragment uses dismissTask for two jobs. It is the runnable that closes the message, and whether it is null tells onResume if this is the first time the message is shown. On the first onResume the task is created, stored and posted with a delay of timeoutSeconds * 1000. On any later onResume the task is already set, so the else branch calls dismiss() immediately. In between, onPause removes the pending callback so that the timeout cannot fire while the fragment is paused.

The gap is that nothing records how long the message has been on screen. Once onPause has removed the callback, the fragment knows only that a countdown once existed, not how much of it was used. Dismissing at once is therefore the only simple choice besides starting again from the full timeout. A pause can come from something as brief as another activity appearing on top, so a user can lose a message after a fraction of a second of reading.

I want to make this a choice for the caller and not a new default. The header comment states outright that leaving and returning ends the message, so that behaviour is deliberate and existing callers probably rely on it. A boolean property beside message and timeoutSeconds fits how the fragment is already configured. I call it resumeAfterPause and default it to false, so code that never mentions it still reaches dismiss() on the second onResume.

The simplest alternative would be to post the task again with the full timeoutSeconds on every return. That is less code, but it is the restart that the header comment rules out, and a user who switches back and forth could keep a three-second message alive indefinitely. Counting only the time actually spent resumed keeps timeoutSeconds meaningful as the total visible time. Another alternative is to leave the callback running during the pause, but that would undo the protection onPause gives now, and the message could expire while the user is away.

So I need two pieces of state. remainingMillis holds what is left of the countdown; it is set from timeoutSeconds when the task is first created and reduced at each pause. postedAtMillis holds the moment the task was last posted, and is null when no countdown is being measured. Both can be private, because a caller only needs the switch. For the clock I choose SystemClock.uptimeMillis(), since it is the time base postDelayed itself uses and it does not jump when the wall clock is changed, as System.currentTimeMillis() can.

Take the default timeoutSeconds of 3 and a user who leaves 1200 ms after the message appears. Today onPause removes the callback and the next onResume dismisses, so the remaining 1800 ms are never shown. With resumeAfterPause set, onPause brings remainingMillis from 3000 down to 1800, and the next onResume posts the task with that delay. If the user leaves again 500 ms later, 1300 ms are left for the next return. With the property left at false, the same first return still dismisses at once.

The boundary at zero needs care. If the user leaves just as the time runs out, the elapsed time can equal or exceed what was left, so I clamp the result to zero. In that case a return should dismiss directly, because posting a task with no delay would only flash the message. The same condition covers a caller that assigns dismissTask itself before the first onResume, which is possible because that property is public. No countdown has been prepared then, remainingMillis is still zero, and the fragment dismisses exactly as it does now, whatever the new property says.

The view can be null in onResume, and today the task is then stored but never posted. I keep that tolerance by posting only when there is a view and recording the posting time only then. Without a recorded time, the pause code leaves remainingMillis alone, so a countdown that never started does not lose time. With the option on, a later onResume that does have a view can then start it in full. Reusing the same DismissRunnable for a second post should be safe, since it was taken off the queue before it could run, though its class should be checked for any state that assumes a single post.

Posting now happens from two branches, so one small helper should own both the post and the timestamp, with a matching one for the arithmetic at pause. If those two drifted apart, the remaining time would be silently wrong. The header comment also has to change, because the claim that the delay is armed only on the first onResume stops being true once the option is on. The comment about the 3000 ms delay moves with the posting code and needs to cover the shorter delay after a return.

Tests should cover both settings with a controllable clock. With the default, a pause and resume must dismiss immediately. With the option on, a pause at 1200 ms followed by a long absence must leave the message up for another 1800 ms and then close it, which proves that time away is not counted. A second pause should show that the reductions accumulate, and a pause at or after 3000 ms should lead to dismissal on return. The existing guarantee that nothing fires while paused deserves an assertion in both settings.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet fragment that shows message on an undimmed, transparent, full-screen window and
- * posts dismissTask to run after timeoutSeconds. The delay is armed only on the first onResume and
- * removed in onPause. A later onResume finds dismissTask already set and dismisses at once, so
- * leaving and returning ends the message instead of restarting the timer. message must be set
+ * posts dismissTask to run after timeoutSeconds. The delay is armed on the first onResume and
+ * removed in onPause. By default a later onResume finds dismissTask already set and dismisses at
+ * once, so leaving and returning ends the message instead of restarting the timer. With
+ * resumeAfterPause set, it arms the delay again for the time that was left. message must be set
  * before the view is created.
  */
 package app.dialog
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,17 @@
     var message: String = ""
     var timeoutSeconds: Long = 3L
     var dismissTask: DismissRunnable? = null
+
+    // When true, returning to the message continues the countdown with the time that was left
+    // instead of dismissing at once. Time spent paused does not count.
+    var resumeAfterPause: Boolean = false
+
+    // What is left of the countdown; set when dismissTask is created and reduced in onPause.
+    private var remainingMillis: Long = 0L
+
+    // When dismissTask was last posted, on the uptime clock that postDelayed uses; null while no
+    // countdown is being measured.
+    private var postedAtMillis: Long? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -48,6 +61,7 @@
         if (view != null) {
             // Dropping the pending task keeps the timeout from firing while paused.
             view.removeCallbacks(dismissTask)
+            stopCountdown()
         }
     }
 
@@ -59,16 +73,32 @@
         if (task == null) {
             task = DismissRunnable(this, 0)
             dismissTask = task
-
-            val view = this.view
-            if (view != null) {
-                // With the default of 3 seconds the delay is 3 * 1000 = 3000 ms; if no view exists
-                // yet, the task is stored but never posted.
-                view.postDelayed(dismissTask, timeoutSeconds * 1000)
-            }
+            remainingMillis = timeoutSeconds * 1000
+            startCountdown(task)
+        } else if (resumeAfterPause && remainingMillis > 0L) {
+            startCountdown(task)
         } else {
             dismiss()
         }
+    }
+
+    private fun startCountdown(task: DismissRunnable) {
+        val view = this.view
+        if (view != null) {
+            // With the default of 3 seconds the first delay is 3 * 1000 = 3000 ms, and a later one
+            // is whatever onPause left over. If no view exists yet, the task is not posted.
+            postedAtMillis = SystemClock.uptimeMillis()
+            view.postDelayed(task, remainingMillis)
+        }
+    }
+
+    private fun stopCountdown() {
+        // Nothing was posted since the last pause, so no time has been used up.
+        val postedAt = postedAtMillis ?: return
+        postedAtMillis = null
+
+        val elapsed = SystemClock.uptimeMillis() - postedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onStart() {
